When the activity behind the PIN dialog is recreated, for example on rotation, the dialog comes back but no longer knows whom to report to. The user types a PIN, confirms, the dialog closes and nothing happens. A dialog that comes back should report to its host activity or parent fragment if that implements PinConfirmationCallback, and otherwise should close by itself instead of asking for a PIN nobody receives. A host that gets the dialog back after a configuration change should not be told onDismissed for that change. Existing callers of newInstance must keep working unchanged.

The callback lives in a plain private field, and the only thing that fills it is newInstance, through `fragment.callback = callback`. That holds as long as the same fragment object stays alive. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and hands it the saved state. newInstance is not involved, so the new object starts with a null callback, although the dialog is restored like any other fragment.

The dialog gives no hint that it is broken. The comment above submit says it outright: with a value, dismiss runs even when there is no callback. That is reasonable for a caller who passed null on purpose, but for a rebuilt dialog it means the entry is silently lost. onDismiss has the same null check, so the caller hears neither onPinConfirmed nor onDismissed from the rebuilt dialog.

Take a user who opens the dialog, rotates the device, types 1234 and confirms. Under the present lines the callback is null at that point, the dialog closes, and 1234 goes nowhere. Under the new lines there are two outcomes. If the activity implements PinConfirmationCallback, onCreate finds it and the entry is delivered to the new activity through onPinConfirmed. If it does not, the dialog removes itself during the rebuild, and the user has to open it again.

The callback cannot simply go into the saved state. It is an arbitrary object, and PendingManualTransferActivity, for one, passes an anonymous class, which normally holds a reference to the activity that created it. Even if it could be kept, it would point at the destroyed activity. The same argument rules out retaining the fragment instance across the rotation: the callback would survive, but a confirmed PIN would then drive a screen that no longer exists, and the old activity would be kept in memory along with it.

What does survive in a useful sense is the host, because the recreated activity or parent fragment is by definition the current one. So the lookup asks the parent fragment first, since it is the nearer host, and then the activity, and checks each against the existing interface. No caller needs a new entry point. A screen that wants the dialog to outlive a rotation implements PinConfirmationCallback itself, and newInstance keeps its signature.

The lookup belongs in onCreate, after the super call, and only when there is saved state and no callback. With a null savedInstanceState the dialog is fresh, and whatever newInstance was given stands, including null, so a caller who deliberately passes null still gets a dialog that opens. Such a dialog is treated like any other once it has been rebuilt: it adopts a suitable host or closes. The comment on submit has to say this, because a missing callback now has a narrower meaning there.

For closing I use dismissAllowingStateLoss rather than dismiss. The call happens while fragments are being restored, and I do not want to depend on whether the fragment manager already considers the state unsaved again at that moment. If the removal were ever lost, the next rebuild would come through the same check and close the dialog then, so nothing is at stake. The removal is queued, and it probably runs before the dialog is shown, though a brief flash on some library version is worth a look on a device.

The other half is onDismiss. When the views are destroyed, the support DialogFragment dismisses its dialog window, and that ends up in onDismiss on the old object, which still has its callback. So today a rotation is reported as onDismissed. For a host that gets the dialog back this is wrong: it would, say, cancel a pending action while the dialog is about to reappear. By the time the message arrives the fragment may already be detached, so the decision has to be taken in onDestroyView, before super, and kept in a field.

I keep that suppression narrow. It applies only when the activity is changing configurations and a host callback can be found, which is exactly when the dialog will find someone to report to again. For an anonymous callback on a host that does not implement the interface, the dialog really does end with the rotation, so onDismissed remains truthful and is still sent. Back presses, a confirmed entry and a finishing activity leave the flag false, so those reports stay as they are.

One combination needs documenting: a host that implements the interface but passes a different object to newInstance. After a rebuild the reports go to the host, because the other object is gone. I think that is the only sensible reading, but it should be stated on newInstance so nobody is surprised. Likewise, the interface should say that onDismissed is not sent for a rebuild the dialog survives. Whether PendingManualTransferActivity also implements the interface still has to be checked; probably it does not, and then its restored dialog closes.

Tests should recreate an activity with the dialog open. With an implementing activity, the old instance must receive no onDismissed, and the new one must receive onPinConfirmed once after an entry of 1234, followed by onDismissed. With an activity that passes an anonymous callback, no dialog may remain under TAG after the recreation, and the old callback must still get its onDismissed. Two plain cases guard the rest: a fresh dialog with a null callback still opens, and pressing back on a fresh dialog still reports onDismissed.

@@ -7,6 +7,7 @@
 package kudo.mobile.app.base;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.text.Editable;
@@ -29,7 +30,15 @@
 
     KudoTextView messageView;
 
+    /**
+     * Held in memory only. A dialog rebuilt from saved state starts without it, and onCreate then
+     * looks for a host to take its place.
+     */
     private PinConfirmationCallback callback;
+    /**
+     * True once the views go away for a configuration change that the dialog survives.
+     */
+    private boolean rebuilding;
     /**
      * Decides the title, whether the message shows, and whether submit hashes the input.
      * newInstance sets it to true.
@@ -53,8 +62,27 @@
     }
 
     /**
+     * newInstance keeps the callback in a field, which is empty in a dialog rebuilt from saved
+     * state. Such a dialog reports to its host if the host is a PinConfirmationCallback. With
+     * nobody to report to it closes, because an entry typed into it would be lost.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || callback != null) {
+            return;
+        }
+        callback = findHostCallback();
+        if (callback == null) {
+            // If this removal is ever lost, the next rebuild ends up here again
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * An empty field leaves the dialog open with a required error, and nothing is sent. With a
-     * value, dismiss runs even when there is no callback.
+     * value, dismiss runs even when there is no callback, which is only the case for a dialog
+     * that was given none and has not been rebuilt since.
      */
     final void submit() {
         boolean proceedInput = true;
@@ -80,9 +108,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // super dismisses the dialog window, which leads to onDismiss, possibly after the
+        // fragment is detached. So this is settled first.
+        rebuilding = getActivity() != null && getActivity().isChangingConfigurations()
+                && findHostCallback() != null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stays silent when the window only goes away to come back with the recreated host.
+     */
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (callback != null) {
+        if (callback != null && !rebuilding) {
             callback.onDismissed();
         }
     }
@@ -95,6 +135,25 @@
         super.onResume();
     }
 
+    /**
+     * The parent fragment is the nearer host, so it is asked before the activity. Returns null
+     * when neither is a PinConfirmationCallback.
+     */
+    private PinConfirmationCallback findHostCallback() {
+        if (getParentFragment() instanceof PinConfirmationCallback) {
+            return (PinConfirmationCallback) getParentFragment();
+        }
+        if (getActivity() instanceof PinConfirmationCallback) {
+            return (PinConfirmationCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The given callback is used until the dialog is rebuilt, for example after a rotation. From
+     * then on the parent fragment or activity is used if it implements PinConfirmationCallback,
+     * even when another object was given here. If neither does, the rebuilt dialog closes.
+     */
     public static PinConfirmationDialogFragment newInstance(PinConfirmationCallback callback) {
         // Creates the generated subclass so that views and click handling get bound.
         PinConfirmationDialogFragment fragment = new PinConfirmationDialogFragment_();
@@ -105,6 +164,10 @@
 
     public interface PinConfirmationCallback {
         void onPinConfirmed(String pin);
+        /**
+         * Not called when a configuration change takes the dialog down and the host, being a
+         * PinConfirmationCallback itself, gets it back.
+         */
         void onDismissed();
     }
 
